The sign-in tests pass in cases where they should not. One test covers a blank username, a wrong password and a refused code in a single run, so an early failure hides the rest, and it never checks that a refused attempt leaves nobody signed in. The sign-out and stored-token checks would also pass if no token had ever been saved. Give each refusal its own test, make every successful sign-in confirm who is signed in, and make the token checks prove the tokens existed. Also cover a second person signing in after a sign-out, and clearing accounts with overlapping ids in both directions.

The existing tests reach the right screens, but several of them prove less than their names suggest. The clearest case is emptyUsernameWrongPasswordAndWrongCodeEachShowTheirError, which chains three refusals into one run for the user "sam". If the blank username misbehaves, the wrong password and the refused code are never exercised, and the failure report carries a name that covers all three. I want each refusal to stand alone, so that a red test says which screen is broken.

That test is also silent about the manager. After "wrong" is refused it waits for "Sign-in was not accepted." and dismisses the dialog, but it never asks whether AuthenticationManager considers somebody signed in. A regression that recorded an account before the password or the code was accepted would go unnoticed, because the run ends in a proper sign-in anyway. The only useful moment to look is between the refusal and the next attempt, so the check has to sit there.

For that check I use two values the file already reads: getSignInState() must not be SIGNED_IN, and getCurrentChurchAccountIdFlow() must yield null. I compare with assertNotEquals on the state instead of naming SIGNED_OUT, because a manager that has never seen a sign-in may report some other state, and the test has no reason to fix which one. The null account id relies on each test starting with empty preferences. That is probably so, since Robolectric gives each test its own application, but it should be confirmed by running the whole class together.

The success side has the opposite gap. assertSignedIn() checks only RESULT_OK, and just the "pat" test goes on to check the state and the username. A sign-in as "sam" or "lee" that recorded the wrong username would pass today. I prefer to give assertSignedIn the expected username and move the state and username checks into it, instead of repeating them after each call. Every sign-in then gets the same scrutiny, and the "pat" test loses nothing, because the same two assertions run on its behalf.

The stored-token check has a quieter hole. assertNotEquals(accessToken.value, stored(keys.accessToken)) holds when the stored value is encrypted, but it also holds when nothing is saved under that key, because stored then returns null and null differs from any token. I keep the comparison and add assertNotNull on the same raw value. With a null raw value the present lines pass, while the new lines fail at the second assertion.

The sign-out test has the same shape of problem. It ends with two assertNull calls on the access and refresh token flows, yet it never establishes that either token was present. If signing in as "lee" saved no refresh token, the second assertion would pass without sign-out having done anything. I read both flows before signing out and require them to be non-null, which makes the later nulls evidence that sign-out removed something. Afterwards I also look up the raw value under the access token key, because a flow could return null for a value that is still saved.

Nothing covers what happens after a sign-out, when a second person uses the same sign-in screens. That is a normal sequence on a shared device, and it is where leftovers from the first session would show. The new case signs in "lee", signs out through settings, opens the activity again and signs in "pat". It then expects the username to be "pat" and a refresh token to exist for the current account. I do not compare the two account ids, because that would rest on the ids the server hands out and not on the app.

This case needs two steps that exist only inline today: launching the activity for a result, which sits in setUp, and signing out through SettingsViewModel, which sits in the body of the sign-out test. Both become helpers, so the second-user test follows the same route as the others. The settings helper returns once getSignInState() reports SIGNED_OUT, because sign-out completes asynchronously and a relaunch must not race with it. The first scenario is closed before the second launch, and tearDown closes whichever scenario is current.

Opening the activity a second time also raises a question about the username field. The field helper calls performTextInput, which adds to whatever the field already holds. If the screen offered "lee" as the last user, typing "pat" would produce some mixture of the two names. I make the helper clear the field first. On an empty field the clearing changes nothing, so existing callers still type the same value.

The same change simplifies the wrong-password case. Today the test clears PasswordField by hand, since typing "blue-river-7" straight after "wrong" would leave both in the field. With the clearing inside field, the retry is a single call and the field holds exactly "blue-river-7". The need for clearing is then explained in one place, beside the helper.

Splitting the refusals means two tests must get through the code factor, so choosing the option and entering the code become one helper, enterCode. It keeps the rule that exactly one node on the code screen accepts text. The wrong-password test goes on to "135790" and finishes signed in, so recovery from a bad password is still proved all the way to the end. The refused-code test enters "000000", waits for the options list to come back, confirms that nobody is signed in, and only then enters "135790".

The blank-username comment promises that the username screen stays with no dialog, but only the presence of UsernameField is asserted. I add that PasswordField and an "OK" button are absent, which covers the rest of that sentence. The test then signs in as "pat", so it still shows that the screen accepts a username after the blank attempt. The wrong-password test likewise checks that the message is gone once "OK" is pressed.

The clearing test at the preferences level looks in one direction only. It writes accounts "12" and "123", clears "12", and checks that the refresh token "refresh-123" survives. A comparison that asked whether the cleared id contains the saved id would pass, because "12" does not contain "123". Clearing "123" under that same mistake would also remove "12". I run both pairs, writing the two accounts afresh each time, so in the second round "123" must be gone while "access-12" and "refresh-12" remain. The access token is checked beside the refresh token, since a partial clear could treat them differently.

I considered leaving the long test intact and adding the new assertions inside it, which would be a smaller change. It would keep the main weakness, though, because one early failure would still hide the later checks. The price of splitting is a few more activity launches, and the loss of a single run in which a wrong password is followed by a wrong code. Each refusal is still followed by a complete sign-in, which seems the more useful guarantee. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * preferences DataStore. TestSignInActivity takes its manager from SignInTest's companion, so
  * setUp builds manager before launching the activity. setUp also installs AndroidKeyStoreStandIn
  * and registers the activity with Robolectric's package manager. signIn types the username and
- * password across two screens, and assertSignedIn waits for the activity to finish with RESULT_OK.
+ * password across two screens, enterCode answers the code factor, and assertSignedIn waits for the
+ * activity to finish with RESULT_OK and checks who is signed in.
  * The last test calls oauthPrefs directly with no UI.
  */
 package org.valnoria.ldsaccount
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -111,8 +113,7 @@
             packageName = app.packageName
         })
         manager = AuthenticationManager(app, OauthConfiguration.ProdWithCmisId)
-        // Launched for result, so scenario.result holds the code the activity finishes with.
-        scenario = ActivityScenario.launchActivityForResult(Intent().setComponent(ComponentName(app, TestSignInActivity::class.java)))
+        launchSignInActivity()
     }
 
     @After
@@ -123,15 +124,25 @@
     }
 
     /**
+     * Launched for result, so scenario.result holds the code the activity finishes with.
+     */
+    private fun launchSignInActivity() {
+        scenario = ActivityScenario.launchActivityForResult(Intent().setComponent(ComponentName(app, TestSignInActivity::class.java)))
+    }
+
+    /**
      * Polls for up to 10 seconds until some node's text equals text exactly, and throws if none
      * appears.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * performTextInput adds to whatever the field already holds.
-     */
-    private fun field(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+     * Cleared first because performTextInput adds to whatever the field already holds.
+     */
+    private fun field(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextClearance()
+        compose.onNodeWithTag(tag).performTextInput(text)
+    }
 
     private fun next() = compose.onNodeWithTag("NextButton").performClick()
 
@@ -146,10 +157,27 @@
         next()
     }
 
-    private fun assertSignedIn() {
+    /**
+     * Chooses the code factor from the options list and sends code.
+     */
+    private fun enterCode(code: String) {
+        waitFor("Choose how to verify it is you")
+        compose.onNodeWithText("Use Google Authenticator").performClick()
+        waitFor("Enter the authentication code")
+        // onNode fails unless exactly one node accepts text, so the code screen must show a
+        // single input.
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        next()
+    }
+
+    private fun assertSignedIn(username: String) {
         // The activity finishes once the view model's success event reaches it
         compose.waitUntil(10_000) { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        runBlocking {
+            assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
+            assertEquals(Username(username), manager.getCurrentUsername())
+        }
     }
 
     /**
@@ -158,53 +186,77 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { manager.oauthPrefs.getDataStore(app).data.first()[key] }
 
+    private fun currentAccountId() = runBlocking { manager.oauthPrefs.getCurrentChurchAccountIdFlow().first()!! }
+
+    /**
+     * For use after a refused attempt, before anyone has signed in during the test.
+     */
+    private fun assertNobodySignedIn() {
+        runBlocking {
+            assertNotEquals(SignInState.SIGNED_IN, manager.getSignInState())
+            assertNull(manager.oauthPrefs.getCurrentChurchAccountIdFlow().first())
+        }
+    }
+
     @Test
     fun signInWithPushStoresEncryptedTokens() {
         signIn("pat", "kites-and-clouds")
-        assertSignedIn()
-        runBlocking {
-            assertEquals(SignInState.SIGNED_IN, manager.getSignInState())
-            assertEquals(Username("pat"), manager.getCurrentUsername())
-            val keys = manager.oauthPrefs.getChurchAccountIdKeys(manager.oauthPrefs.getCurrentChurchAccountIdFlow().first()!!)
-            val accessToken = manager.oauthPrefs.getAccessTokenFlow(manager.oauthPrefs.getCurrentChurchAccountIdFlow().first()!!).first()!!
+        assertSignedIn("pat")
+        val churchAccountId = currentAccountId()
+        runBlocking {
+            val keys = manager.oauthPrefs.getChurchAccountIdKeys(churchAccountId)
+            val accessToken = manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first()!!
             // The stored value differs from the access token the manager hands out, so tokens are
             // not saved as plain text.
             assertNotEquals(accessToken.value, stored(keys.accessToken))
-        }
-    }
-
-    @Test
-    fun emptyUsernameWrongPasswordAndWrongCodeEachShowTheirError() {
+            // A missing value would differ from the token too.
+            assertNotNull(stored(keys.accessToken))
+        }
+    }
+
+    @Test
+    fun blankUsernameStaysOnTheUsernameScreen() {
         // A blank username is not sent: the username screen stays, with no dialog
         next()
         compose.onNodeWithTag("UsernameField").assertExists()
+        compose.onNodeWithTag("PasswordField").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertNobodySignedIn()
+        // The screen still accepts a username afterwards.
+        signIn("pat", "kites-and-clouds")
+        assertSignedIn("pat")
+    }
+
+    @Test
+    fun wrongPasswordShowsItsErrorAndCanBeCorrected() {
         signIn("sam", "wrong")
         waitFor("Sign-in was not accepted.")
+        assertNobodySignedIn()
         compose.onNodeWithText("OK").performClick()
-        // Cleared first because text input appends to the wrong password.
-        compose.onNodeWithTag("PasswordField").performTextClearance()
+        compose.onNodeWithText("Sign-in was not accepted.").assertDoesNotExist()
+        // The password screen is still up, so only the password is typed again.
         field("PasswordField", "blue-river-7")
         next()
-        // The code factor is chosen from the options list; a refused code comes back to it
-        repeat(2) { attempt ->
-            waitFor("Choose how to verify it is you")
-            compose.onNodeWithText("Use Google Authenticator").performClick()
-            waitFor("Enter the authentication code")
-            // onNode fails unless exactly one node accepts text, so the code screen must show a
-            // single input.
-            compose.onNode(hasSetTextAction()).performTextInput(if (attempt == 0) "000000" else "135790")
-            next()
-        }
-        assertSignedIn()
-    }
-
-    @Test
-    fun signOutInSettingsClearsTheStoredTokens() {
-        signIn("lee", "green-hill-42")
-        assertSignedIn()
-        // Taken while signed in, since signing out may change which account is current.
-        val churchAccountId = runBlocking { manager.oauthPrefs.getCurrentChurchAccountIdFlow().first()!! }
-        // Settings → Sign out → Sign out, with the settings view model as the DI graph builds it.
+        enterCode("135790")
+        assertSignedIn("sam")
+    }
+
+    @Test
+    fun refusedCodeComesBackToTheOptionsListAndCanBeCorrected() {
+        signIn("sam", "blue-river-7")
+        enterCode("000000")
+        // The wait ends only once the refusal has been handled.
+        waitFor("Choose how to verify it is you")
+        assertNobodySignedIn()
+        enterCode("135790")
+        assertSignedIn("sam")
+    }
+
+    /**
+     * Settings → Sign out → Sign out, with the settings view model as the DI graph builds it.
+     * Returns once the manager reports that nobody is signed in.
+     */
+    private fun signOutInSettings() {
         val c = (app as App).generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
         // Built over the same manager, so signing out here clears the state the assertions read.
         val accountUtil = AccountUtil(app, manager, Dispatchers.IO, CoroutineScope(SupervisorJob() + Dispatchers.Default))
@@ -214,24 +266,61 @@
         (settings.uiState.dialogUiStateFlow.value as MenuOptionsDialogUiState).options.single().onClick()
         // Sign-out completes asynchronously, so the state is polled for up to 10 seconds.
         compose.waitUntil(10_000) { runBlocking { manager.getSignInState() } == SignInState.SIGNED_OUT }
+    }
+
+    @Test
+    fun signOutInSettingsClearsTheStoredTokens() {
+        signIn("lee", "green-hill-42")
+        assertSignedIn("lee")
+        // Taken while signed in, since signing out may change which account is current.
+        val churchAccountId = currentAccountId()
+        runBlocking {
+            // Both tokens must exist first, or finding none after sign-out would prove nothing.
+            assertNotNull(manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first())
+            assertNotNull(manager.oauthPrefs.getRefreshTokenFlow(churchAccountId).first())
+        }
+        signOutInSettings()
         runBlocking {
             assertNull(manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first())
             assertNull(manager.oauthPrefs.getRefreshTokenFlow(churchAccountId).first())
-        }
-    }
-
-    @Test
-    fun clearingAnAccountKeepsTheAccountWhoseIdContainsItsId() {
+            // The raw value is gone as well, not merely withheld by the flow.
+            assertNull(stored(manager.oauthPrefs.getChurchAccountIdKeys(churchAccountId).accessToken))
+        }
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterSignOut() {
+        signIn("lee", "green-hill-42")
+        assertSignedIn("lee")
+        signOutInSettings()
+        // The first activity has finished, so the second user gets a new one.
+        scenario.close()
+        launchSignInActivity()
+        signIn("pat", "kites-and-clouds")
+        assertSignedIn("pat")
+        val churchAccountId = currentAccountId()
+        runBlocking {
+            assertNotNull(manager.oauthPrefs.getRefreshTokenFlow(churchAccountId).first())
+        }
+    }
+
+    @Test
+    fun clearingAnAccountKeepsTheAccountWithAnOverlappingId() {
         val prefs = manager.oauthPrefs
         // All token expiries are one hour ahead, so neither account's tokens are expired.
         val later = Clock.System.now() + 1.hours
         runBlocking {
-            // "123" contains "12", so this catches a clear that matches ids by containment.
-            for (id in listOf("12", "123")) prefs.setAllNewUserData(ChurchAccountId(id), "access-$id", later, "id-$id", later, "refresh-$id", later, later)
-            prefs.clearAllUserPrefs(ChurchAccountId("12"))
-            assertNull(prefs.getRefreshTokenFlow(ChurchAccountId("12")).first())
-            // The other account's refresh token survives clearing "12".
-            assertEquals("refresh-123", prefs.getRefreshTokenFlow(ChurchAccountId("123")).first())
+            // "123" contains "12", so clearing each in turn catches a clear that matches ids by
+            // containment, whichever way round it compares them.
+            for ((cleared, kept) in listOf("12" to "123", "123" to "12")) {
+                for (id in listOf(cleared, kept)) prefs.setAllNewUserData(ChurchAccountId(id), "access-$id", later, "id-$id", later, "refresh-$id", later, later)
+                prefs.clearAllUserPrefs(ChurchAccountId(cleared))
+                assertNull(prefs.getAccessTokenFlow(ChurchAccountId(cleared)).first())
+                assertNull(prefs.getRefreshTokenFlow(ChurchAccountId(cleared)).first())
+                // The other account's tokens survive the clearing.
+                assertEquals("access-$kept", prefs.getAccessTokenFlow(ChurchAccountId(kept)).first()?.value)
+                assertEquals("refresh-$kept", prefs.getRefreshTokenFlow(ChurchAccountId(kept)).first())
+            }
         }
     }
 }
